The word-count test repeats bare numbers that all come from the shared input described in the header (5 lines, 11 words, 4 distinct words). 11 appears three times and 4 twice, and the set of expected hooks is built inline with nested loops. A change to the input or to the task count means hunting down each literal. The expected values should be named once, and the hook set should be simpler to read, with every check kept as it is.

The first test asserts six counters against the literals 5, 11, 11, 11, 4 and 4. Each of these restates a fact from the file header: MAP_INPUT_RECORDS is the line count, the map output, shuffle and reduce input counters are the word count, and the group and reduce output counters are the distinct-word count. Nothing in the assertions ties the literals to those facts. A reader has to work out that the three 11s mean the same thing, and anyone changing the input has to find every one of them. The expected hook set has the same problem. It starts from a List.of of the one-off hooks, then a nested loop adds open and close hooks for tasks 0 to 3, with the task count written as a bare 4 in the loop bound.

I plan to name the input facts as class constants, LINES, WORDS and DISTINCT_WORDS, and the task count as TASKS. I will move the loop into a small static helper that takes the one-off hooks and adds the four per-task hooks for each task. The test then builds its expected set in one line and reads as a list of the hooks it cares about. I am not folding the counter checks into a loop over a map of counter to value. The shuffle check sums two counters, so it would not fit that shape, and the plain assertions are clearer to read anyway. I also keep the constants as int, so that each assertEquals resolves to the same overload as with the literals, whatever counters.get returns.

Every check stays exactly as strict. The set equality, the size comparison that shows no hook ran twice, the first-is-setup and last-is-cleanup checks, and the assertFalse on the mutable counter are untouched. The expected values do not change. For the current input, the helper yields the 6 one-off hooks plus 4 × 4 = 16 per-task hooks, so expected.size() is 22 both before and after. The map output assertion compares against 11 before and against WORDS, which is 11, after. The group assertion compares against 4 before and against DISTINCT_WORDS, also 4, after.

The header comment still describes the input correctly. The secondary-sort test keeps its own literals, such as 42210L and "a 4", because those come from its custom mapper, comparator and reducer rather than from the word counts, so those literals are left as they are. The helper is private, so no code outside LocalEngineTest can come to depend on it.

One point needs care. TASKS covers both map and reduce tasks, because the log records open and close hooks for map tasks 0 to 3 and reduce tasks 0 to 3. I will say in its comment that it counts the tasks of each phase, so that nobody mistakes it for the number of places, which is the 2 passed to LocalEngine.

@@ -18,6 +18,20 @@
 import org.junit.Test;
 
 public class LocalEngineTest {
+	/** The shared input: 5 lines with 11 words, 4 of them distinct. */
+	private static final int LINES = 5, WORDS = 11, DISTINCT_WORDS = 4;
+	/** Map tasks and reduce tasks the Words job runs in each phase; each opens and closes once. */
+	private static final int TASKS = 4;
+	
+	/** Returns the given hooks plus the open and close hooks of every map and reduce task. */
+	private static Set<String> hooks(String... others) {
+		Set<String> hooks = new HashSet<>(List.of(others));
+		for (int task = 0; task < TASKS; task++)
+			for (String hook : List.of("open map ", "close map ", "open reduce ", "close reduce "))
+				hooks.add(hook + task);
+		return hooks;
+	}
+	
 	@Test public void wordCountOnTwoPlacesRunsEachHookOnceAndCounts() {
 		Words job = new Words() {
 			// A non-null serialized form makes the engine build a copy for place 1. The
@@ -35,11 +49,7 @@
 		assertEquals(Words.COUNTS, job.output);
 		
 		List<String> log = new ArrayList<>(job.log);
-		Set<String> expected = new HashSet<>(List.of("setup", "cleanup",
-				"mapper 0", "mapper 1", "mapper 2 copy", "mapper 3 copy"));
-		for (int task = 0; task < 4; task++)
-			for (String hook : List.of("open map ", "close map ", "open reduce ", "close reduce "))
-				expected.add(hook + task);
+		Set<String> expected = hooks("setup", "cleanup", "mapper 0", "mapper 1", "mapper 2 copy", "mapper 3 copy");
 		assertEquals(expected, new HashSet<>(log));
 		// Equal sizes show that no hook ran twice.
 		assertEquals(expected.size(), log.size());
@@ -47,12 +57,12 @@
 		assertEquals("cleanup", log.get(log.size() - 1));
 		
 		Counters counters = running.getCounters();
-		assertEquals(5, counters.get(Counters.MAP_INPUT_RECORDS));
-		assertEquals(11, counters.get(Counters.MAP_OUTPUT_RECORDS_IMMUTABLE));
-		assertEquals(11, counters.get(Counters.SHUFFLE_RECORDS_LOCAL) + counters.get(Counters.SHUFFLE_RECORDS_REMOTE));
-		assertEquals(11, counters.get(Counters.REDUCE_INPUT_RECORDS));
-		assertEquals(4, counters.get(Counters.REDUCE_INPUT_GROUPS));
-		assertEquals(4, counters.get(Counters.REDUCE_OUTPUT_RECORDS_IMMUTABLE));
+		assertEquals(LINES, counters.get(Counters.MAP_INPUT_RECORDS));
+		assertEquals(WORDS, counters.get(Counters.MAP_OUTPUT_RECORDS_IMMUTABLE));
+		assertEquals(WORDS, counters.get(Counters.SHUFFLE_RECORDS_LOCAL) + counters.get(Counters.SHUFFLE_RECORDS_REMOTE));
+		assertEquals(WORDS, counters.get(Counters.REDUCE_INPUT_RECORDS));
+		assertEquals(DISTINCT_WORDS, counters.get(Counters.REDUCE_INPUT_GROUPS));
+		assertEquals(DISTINCT_WORDS, counters.get(Counters.REDUCE_OUTPUT_RECORDS_IMMUTABLE));
 		// The Words mapper writes only immutable pairs, so the mutable counter was never created.
 		assertFalse(counters.contains(Counters.MAP_OUTPUT_RECORDS_MUTABLE));
 	}
